DIYDownloadButton writes its resting text itself, and a host has no say in it. An ad that is ready to download and an ad whose app is already installed both read "下载", so a user cannot tell them apart, and a page cannot use its own call to action. Let the host choose the wording for each of these two states through setDownloadLabel and setInstalledLabel. A choice made while its state is on show should appear at once, without disturbing a running, paused or finished download. Null or empty brings back the built-in text, and hosts that choose nothing see no difference.

The button has two resting looks, one drawn by showDownloadText and one by showInstalledText. Both fill the bar to 100, ask getInstallText for the label and paint it white. getInstallText returns the literal "下载" and takes no input, so the two states are identical on screen. The comment on showInstalledText says as much: it draws the same full fill and label as showDownloadText.

That is a weak spot for a widget that hosts drop into different layouts. I know of an interstitial page and a reward page that each set up a main button and an end card button, and of a banner with a single one. These places plausibly want different wording, say a stronger call to action on an end card, yet the only text they can get is the fixed one. The installed case is worse, because the label invites a download of something the user already has.

A host could try to call setText on the button itself, since the class uses that inherited method for its own labels. That does not hold up: the next time showDownloadText or showInstalledText runs, it overwrites whatever the host wrote. The wording therefore has to live inside the button, at the point where these two states are drawn.

I want two separate setters, one per state, and not one setter feeding getInstallText. A shared label would let a host change the words but would keep the two states indistinguishable, which is half of the problem. Reading the labels from layout attributes is another route, but it needs a declared styleable in the resources and does nothing for wording that a page picks at run time. Simply changing the built-in installed text is out too, because every existing host would then see different words without asking for them.

Storing the strings is the easy part. The harder question is what happens when a setter is called after the button has already drawn itself. If it only stores, the new wording stays hidden until the state is drawn again, which may never happen on a page that just sits there. If it always redraws, a call in the middle of a download wipes the percentage and fills the bar. So the button has to know which resting label, if any, is on show.

I track that in a small int field, restingState, with three private constants. showDownloadText and showInstalledText record their own state. showInstallText records that no resting label is on show, and so do the branches of updateProgress and updateResumeProgress that draw a percentage. At 100 or above both of those methods hand over to showInstallText, so that path is covered without a further assignment. Each setter stores its string and redraws only when its own state is the one recorded.

Take a button resting in the download state. Today it reads "下载" whatever the host would like. With the change, setDownloadLabel("立即下载") finds RESTING_DOWNLOAD, calls showDownloadText again, and the button reads "立即下载" with the same full bar and white text. If the host also calls setInstalledLabel("已安装"), nothing moves on screen at that moment, and the words appear when showInstalledText next runs, where today that method would put up "下载".

Now take a paused download at 42 percent. updateResumeProgress(42) sets the fill to 42 and the text to "继续 42%" in black, both now and afterwards. The difference is that restingState is RESTING_NONE by then, so a call to setDownloadLabel keeps the string and leaves the fill, the text and the colour alone. A running download showing "42%" from updateProgress behaves the same way, and so does a finished one that reads "安装".

The field starts at RESTING_NONE, which matters before the button has drawn any state of its own. A host that picks its wording while building the page should not cause a premature repaint over whatever text the layout supplies, so the setters just store in that case. Once the button draws a resting state, the stored label is used.

For the fallback I treat null and the empty string alike, through TextUtils.isEmpty, because a blank full-width button helps nobody. Clearing a label while its state is showing brings "下载" back immediately, since the redraw goes through the same helper. The two labels fall back independently: setting only the download wording leaves the installed state on the built-in text. Borrowing the download label there would carry a call to action into a state where it makes even less sense.

The labels belong to the button and not to the ad, so setDownloadContext has no reason to clear them when it stores a new model. The setters touch the view, so they belong on the main thread like any other view call, and I say so in their comments. One thing still to check is how the parent button draws a long string; it probably does not shrink the text, so choosing words that fit stays with the host. The comment on showInstalledText also has to change, as it stops being true once the labels can differ.

Tests should pin the default first: with no setter called, both resting states read "下载" over a full bar. Then each setter should repaint its own state at once and leave the other state's text alone, and null or "" should restore the built-in label. The most valuable case is calling both setters while "42%", "继续 42%" or "安装" is on show and asserting that text, fill and colour are untouched, followed by a move to a resting state that picks up the stored wording. The private drawing methods are probably best reached through the download callbacks that the button implements.

@@ -5,7 +5,8 @@
  * and title, registers this view as the manager's listener, and restores the current state from
  * stored DownloadInfo. Detaching unregisters the view. Manager callbacks drive the fill and label
  * while the download runs. startDownload asks for storage write permission and, once it is
- * granted, passes the bound ids to the manager.
+ * granted, passes the bound ids to the manager. The host can replace the wording of the download
+ * and installed states with setDownloadLabel and setInstalledLabel; all other labels are fixed.
  */
 package com.ss.union.game.sdk.ad.diy.widget;
 
@@ -36,6 +37,25 @@
 
 public class DIYDownloadButton extends LGProgressButton implements DiyDownloadManager.BindListener {
 
+    /**
+     * Values of restingState. RESTING_NONE covers a percent, the install label, and a button that
+     * has not drawn any state yet.
+     */
+    private static final int RESTING_NONE = 0;
+    private static final int RESTING_DOWNLOAD = 1;
+    private static final int RESTING_INSTALLED = 2;
+
+    /**
+     * Tells which host-defined label is on show, so that a new label is drawn at once only when it
+     * belongs to the current state.
+     */
+    private int restingState = RESTING_NONE;
+    /**
+     * Wording chosen by the host. Null or empty means the built-in label.
+     */
+    private String downloadLabel;
+    private String installedLabel;
+
     private Activity activity;
     /**
      * Absolute hash of the show URL. It stays 0 until bindDownload runs, and unbindDownload relies
@@ -64,6 +84,7 @@
     private void updateProgress(int progress) {
         if (progress < 100) {
             setProgress(progress);
+            restingState = RESTING_NONE;
             setText(progress + "%");
             setTextColor(Color.BLACK);
         } else {
@@ -78,6 +99,7 @@
     private void updateResumeProgress(int progress) {
         if (progress < 100) {
             setProgress(progress);
+            restingState = RESTING_NONE;
             setText("继续 " + progress + "%");
             setTextColor(Color.BLACK);
         } else {
@@ -142,26 +164,37 @@
     }
 
     private void showDownloadText() {
+        restingState = RESTING_DOWNLOAD;
         setProgress(100);
-        setText(getInstallText());
+        setText(labelOrDefault(downloadLabel));
         setTextColor(Color.WHITE);
     }
 
     private void showInstallText() {
+        restingState = RESTING_NONE;
         setProgress(100);
         setText("安装");
         setTextColor(Color.WHITE);
     }
 
     /**
-     * Draws the same full fill and label as showDownloadText.
+     * Draws the same full fill as showDownloadText. The label is also the same unless the host has
+     * chosen a wording for either state.
      */
     private void showInstalledText() {
+        restingState = RESTING_INSTALLED;
         setProgress(100);
-        setText(getInstallText());
+        setText(labelOrDefault(installedLabel));
         setTextColor(Color.WHITE);
     }
 
+    private String labelOrDefault(String label) {
+        return TextUtils.isEmpty(label) ? getInstallText() : label;
+    }
+
+    /**
+     * Built-in label of both the download and the installed state.
+     */
     private String getInstallText() {
         return "下载";
     }
@@ -295,6 +328,30 @@
     }
 
     /**
+     * Sets the label shown while the ad is ready to download. Null or empty restores the built-in
+     * label. If that state is on show the button is redrawn at once; otherwise the label is kept
+     * for the next time. Call it on the main thread.
+     */
+    public void setDownloadLabel(String label) {
+        downloadLabel = label;
+        if (restingState == RESTING_DOWNLOAD) {
+            showDownloadText();
+        }
+    }
+
+    /**
+     * Sets the label shown when the app is already installed. It follows the same rules as
+     * setDownloadLabel, and without it the installed state keeps the built-in label even if a
+     * download label is set.
+     */
+    public void setInstalledLabel(String label) {
+        installedLabel = label;
+        if (restingState == RESTING_INSTALLED) {
+            showInstalledText();
+        }
+    }
+
+    /**
      * Static accessors that the permission callback in startDownload uses.
      */
     public static Activity getActivity(DIYDownloadButton button) {
